Decision conditions that use the ordering operators (codes "2" to "5") compare their operands as plain strings. A rule such as "amount > 100" therefore routes an amount of "9" to the same node as "250", and "2" counts as greater than "10". Amounts, counts and levels are the typical inputs of these rules, so flows can take the wrong branch without any warning. When both operands are numbers they should be compared by value. Other operands should keep today's string ordering, and equality and contains should behave exactly as they do now.

Today processConditions reads the left and right operand of each condition as a String. The value comes from a process variable, a node variable or the literal, depending on ltype and rtype. It then walks a long if-else chain over the operator code. Codes "0" and "1" use String.equals, "6" and "7" use String.contains, and "2" to "5" use String.compareTo with <, >, <= and >=. The javadoc even warns that values are compared as strings, so an amount of "9" passes a "greater than 100" test. The constant block also carries a comment that codes "2" to "5" compare lexicographically, not numerically.

The cause is simple. compareTo orders by character codes, position by position. For "9" against "100" it compares '9' with '1' and stops, giving 57 − 49 = 8, which is positive, so the condition "3" holds. For "2" against "10" it gives '2' − '1' = 1, so "2" > "10" is true as well. For "1.0" against "1" the longer string wins, so "1.0" <= "1" is false even though the two describe the same quantity. Everything in this engine travels as strings: wb.getVariable and wnb.getVariable are cast to String. Any numeric rule a process designer writes can therefore be silently wrong when the operands differ in digit count.

What I want is a comparison that looks at the two operand values. If both are decimal numbers, it orders them by value; otherwise it falls back to exactly the String.compareTo used now. That keeps every non-numeric condition, such as codes, names or fixed-format dates like "2020-01-05", ordered as before. It only changes outcomes where the old result was plainly accidental.

I use java.math.BigDecimal for the parse rather than Double or Long. Long would reject "12.5". Double would bring rounding, so "0.1" and "0.10000000000000001" would compare equal, and it would accept "NaN" and "Infinity" as numbers. BigDecimal parses integers and decimals exactly, rejects "NaN", and its compareTo ignores scale, so "1.0" and "1" are equal in ordering. The parse trims surrounding blanks first, because variables typed into forms often carry a trailing space. A blank or unparsable value yields no number, and then the pair is compared as strings. That includes values with thousands separators such as "1,000", which BigDecimal rejects.

I deliberately leave "0" equals and "1" not equals as exact string comparisons. Making "100" equal "100.0" might seem consistent, but these operators are also used on codes and identifiers, where "01" and "1" are different values. Changing them would alter routing for conditions that work correctly today. Contains and not-contains are inherently textual and stay as they are too. Only the four ordering codes change.

Rather than patch four branches in place, I pull the whole operator chain out of the loop into a small private static method. It takes the operator code and the two values and returns whether the condition holds. The four ordering branches then go through one private helper that does the number-or-string ordering, backed by a helper that turns a value into a BigDecimal or null. The loop body of processConditions shrinks to a single call that assigns isSuccess. The variable lookups, the null checks with their break, and the collection of matched node names stay as they are.

The extraction must keep the old semantics of the chain. An unknown operator code still ends up false, because the new method falls through to return false exactly as isSuccess stayed false before. A null oper still fails with a NullPointerException on oper.equals, as it does now, and I do not add a guard for it. The left and right values passed in are never null, because the loop still breaks before reaching the comparison when either is null. So the helpers can call trim and compareTo without checks.

Both new helpers stay private. The public surface, processConditions and processCondition with their signatures, is unchanged, and decide keeps calling processCondition and taking the first match. Callers that use processConditions directly just receive different node lists in the numeric cases described here, which is the point of the change.

Some comments become false and have to be mended. The processConditions javadoc says values are compared as strings and that "9" passes; it should now state that ordering operators compare numbers by value and strings otherwise, and its worked example should say that 250 is greater than 100 as a number. The block comment listing the operator codes moves with the chain into the javadoc of the new method. The comment in the constant section sits oddly above oper_1 and says codes "2" to "5" are not numeric. I move it above oper_2, where it belongs, and rewrite it to describe the new rule.

Here is the documented example under both versions. With ltype "0", lvalue "amount", oper "3", rtype "2", rvalue "100" and nodename "review", an amount of "250" matches today, because "250".compareTo("100") is positive. It still matches afterwards, because 250 > 100. An amount of "9" matches today by the character comparison above. Afterwards both values parse, 9 compares below 100, the condition fails, and "review" is not added. If a later condition targets another node, processCondition now returns that node, or "" when none holds, instead of wrongly returning "review".

A second example shows the boundaries. With oper "4" (<=), left "1.0" and right "1", today's result is false because the longer string sorts higher. Afterwards BigDecimal compareTo returns 0 and the condition holds. With oper "2" (<), left "abc" and right "abd", neither parses, so the string comparison applies and the result is true both before and after. With a mixed pair, left "abc" and right "100", only one side parses. The fallback uses String.compareTo, so the outcome is identical to today, and a text value is never silently coerced.

A few edge cases deserve a thought. Exponent notation such as "1e2" parses as 100 under BigDecimal. I consider that acceptable, since it is a number, and it only affects pairs where both sides parse. Leading plus signs and negative values parse as well, so "-5" < "3" stays true as the string order said ('-' sorts before '3'), but "-5" < "-3" changes from false to true. Very long digit strings are parsed exactly with no overflow. Whitespace-only values are treated as text, matching today's behaviour for them.

A test for processConditions should pin down the following with literal operands (ltype and rtype "2"), so no WFBean variables are needed. "9" > "100" is false and "250" > "100" is true. "2" < "10" is true. "1.0" <= "1" and "1.0" >= "1" are both true. "-5" < "-3" is true. "abc" < "abd" is true. "abc" compared with "100" gives the same result as String.compareTo. "100" equals "100.0" stays false. Contains and not-contains are unchanged, and an unknown operator code such as "9" matches nothing. One more case should confirm that several matching conditions still come back in list order, with duplicates kept.

@@ -9,6 +9,7 @@
 package org.telnotro.module.wf.engine.core.handler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,8 +208,9 @@
 	 * holds, so one node can appear more than once. Each operand is read by its type: "0" reads a
 	 * process variable, "1" reads a variable of the current node, and any other value uses the
 	 * literal. Example: ltype "0", lvalue "amount", oper "3", rtype "2", rvalue "100", nodename
-	 * "review"; with amount "250", "250".compareTo("100") > 0, so "review" is added. Values are
-	 * compared as strings, so amount "9" also passes.
+	 * "review"; with amount "250", 250 is greater than 100 as a number, so "review" is added. The
+	 * ordering operators compare by value when both operands are numbers, so amount "9" does not
+	 * pass; operands that are not both numbers are still compared as strings.
 	 */
 	public static List<String> processConditions(WFBean wb, WFNodeBean wnb, ArrayList<WFDecisionConditionBean> conds) {
 		List<String> targets = new ArrayList<String>();
@@ -261,60 +263,7 @@
 			}
 
 			// 逻辑判断
-			boolean isSuccess = false;
-
-			// Operator codes: "0" equals, "1" not equals, "2" to "5" compare with String.compareTo
-			// for <, >, <= and >=, "6" contains, "7" does not contain; an unknown code leaves
-			// isSuccess false.
-			if (oper.equals(handlerDecision.oper_0)) {
-				if (left_value.equals(right_value)) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_1)) {
-				if (!left_value.equals(right_value)) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_2)) {
-				if (left_value.compareTo(right_value) < 0) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_3)) {
-				if (left_value.compareTo(right_value) > 0) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_4)) {
-				if (left_value.compareTo(right_value) <= 0) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_5)) {
-				if (left_value.compareTo(right_value) >= 0) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_6)) {
-				if (left_value.contains(right_value)) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} else if (oper.equals(handlerDecision.oper_7)) {
-				if (!left_value.contains(right_value)) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			}
+			boolean isSuccess = handlerDecision.evaluate(oper, left_value, right_value);
 
 			// 判断成功则记录目标节点
 			if (isSuccess) {
@@ -341,6 +290,66 @@
 		return "";
 	}
 
+	/**
+	 * Applies one operator code to two operand values. "0" equals and "1" not equals compare the
+	 * strings exactly; "2" to "5" order the operands for <, >, <= and >= through compareValues;
+	 * "6" contains and "7" does not contain work on the strings. An unknown code gives false.
+	 */
+	private static boolean evaluate(String oper, String left_value, String right_value) {
+		if (oper.equals(handlerDecision.oper_0)) {
+			return left_value.equals(right_value);
+		} else if (oper.equals(handlerDecision.oper_1)) {
+			return !left_value.equals(right_value);
+		} else if (oper.equals(handlerDecision.oper_2)) {
+			return handlerDecision.compareValues(left_value, right_value) < 0;
+		} else if (oper.equals(handlerDecision.oper_3)) {
+			return handlerDecision.compareValues(left_value, right_value) > 0;
+		} else if (oper.equals(handlerDecision.oper_4)) {
+			return handlerDecision.compareValues(left_value, right_value) <= 0;
+		} else if (oper.equals(handlerDecision.oper_5)) {
+			return handlerDecision.compareValues(left_value, right_value) >= 0;
+		} else if (oper.equals(handlerDecision.oper_6)) {
+			return left_value.contains(right_value);
+		} else if (oper.equals(handlerDecision.oper_7)) {
+			return !left_value.contains(right_value);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Orders two operand values. When both are decimal numbers (surrounding blanks ignored) they
+	 * are compared by value, so "9" is less than "100" and "1.0" equals "1"; otherwise the strings
+	 * are compared with String.compareTo.
+	 */
+	private static int compareValues(String left_value, String right_value) {
+		BigDecimal left_number = handlerDecision.toNumber(left_value);
+		BigDecimal right_number = handlerDecision.toNumber(right_value);
+
+		if (left_number != null && right_number != null) {
+			return left_number.compareTo(right_number);
+		}
+
+		return left_value.compareTo(right_value);
+	}
+
+	/**
+	 * Reads a value as a decimal number, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		String _value = value.trim();
+
+		if ("".equals(_value)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(_value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 左边关联关系
 	private static final String ltype_0 = "0";
 	private static final String ltype_1 = "1";
@@ -353,10 +362,10 @@
 
 	// 对称关系
 	private static final String oper_0 = "0";
-	/**
-	 * Codes "2" to "5" compare strings lexicographically, not numerically.
-	 */
 	private static final String oper_1 = "1";
+	/**
+	 * Codes "2" to "5" compare by value when both operands are numbers, otherwise as strings.
+	 */
 	private static final String oper_2 = "2";
 	private static final String oper_3 = "3";
 	private static final String oper_4 = "4";
